Metrics passed to setCampaigns are lost whenever they cannot be sent right away. If the session tokens are missing, the whole list is dropped without a trace, and if the post fails with an IOException it is logged and forgotten. Experiment results therefore miss measurements taken early or offline. Keep a limited number of such metrics in memory, giving up the longest-held first. Send them with the next setCampaigns post, or after the next successful loadAssignments, under the session key in effect at that time. Loading must not wait for this, and metrics the server has already answered must not be sent again.

setCampaigns reads ssid and ssrt once and launches a post only when both are non-null. There is no else branch, so without tokens the list goes out of scope and nothing records that it existed. The comment above the check says as much: the metrics are dropped without a post.

The second loss is in countVisit. When postAssignments throws an IOException, the catch block writes "Unable to post PrilaNix visit" to the log and returns normally. setCampaigns has launched the call and does not learn that it failed, so those hits are gone too. Both cases are ordinary: one is a measurement taken before an assignment with both cookies has arrived, the other is a short loss of connectivity.

Take two metrics with metricId.id 12 and 14 and the values 3 and 2.5, recorded while the tokens are missing. Today no request is made, and a later load that brings both cookies does not change that. With the new code the two visits are held, and once loadAssignments has stored an assignment with both cookies, one post carries both: key "12" with valueCapture 3, and key "14" with customCaptureValue "2.5". The payload has the same shape as before, so the server needs nothing new.

I hold finished Visit objects, not the ArticleContent metrics. The mapping currently runs inside the launched coroutine, which is fine when the post follows at once, but a held metric may wait a long time. Building the visit in setCampaigns itself fixes the measured value at the moment of the call. The mapping moves into metricVisit with its fields unchanged, including time = null, so a late hit carries no record of when it was measured. I accept that, because giving time a value would alter what is sent.

There are two natural moments to send held visits. The first is the next setCampaigns call that finds both tokens: it takes the held visits, appends the new ones and makes a single post. The second is a successful loadAssignments, since that is when missing tokens usually appear and when the network has just been seen to work. I do not add a timer or an immediate retry after a failure, because that would repeat requests against a connection that has just failed.

In loadAssignments the order matters. The response to any post replaces assignmentState, so if the held visits were launched before the result is read, the caller could receive the config from that response and not the one from its own load. Reading remoteConfigState.value first and calling postHeldVisits in also avoids this. The post is launched in scope, so the load does not wait for it. The catch path sends nothing, because a load that has just failed is a poor moment to try.

countVisit needs a way to report that a post was not delivered. Returning a Boolean is the obvious choice, but the other counting functions also call it and have no use for the result. An onUndelivered parameter with an empty default leaves those calls as they are, and only postMetricVisits supplies a callback, which puts the same visits back on hold.

The catch block covers more than the request. After the server has answered, persistAssignment runs inside the same try, and a failing cache write could also raise an IOException. Treating that as undelivered would send hits the server has already counted. I therefore set a local delivered flag directly after postAssignments returns and call onUndelivered only while it is false. The existing log line is still written in both cases.

One ambiguity remains: a connection can break after the server has processed the request but before the response arrives. The client sees an IOException and no assignment, so the visits are held and may be counted twice. From this side that case looks the same as a request that never arrived, and losing every offline measurement is the worse outcome. The promise is therefore limited to metrics for which an answer was received.

Exceptions other than IOException keep their present treatment: they reach the CoroutineExceptionHandler, which logs a warning, and the visits are not held again. That includes older held visits sharing the batch. Such a failure more likely means that the payload or the response is unacceptable, and holding the batch would send the same problem with every later post.

The store has to be bounded, because tokens may never arrive in a given process. I set the limit at 100 visits, and holdVisits removes from the front once it is exceeded. With 99 visits held and three more arriving, the size reaches 102, the two that were held longest go, and 100 remain. The limit is a private constant and not a constructor option: this class is constructed from Java as well, where a Kotlin default argument would not help, and no caller has a reason to tune it. The visits live only in memory, so they do not survive the process.

Several threads can reach the store: the thread calling setCampaigns, the one running a load, and the IO dispatcher on which failed posts come back. The existing mutex is a suspending lock that is held for a whole request, so it does not suit setCampaigns, which is not a suspend function. A short synchronized block on the deque is enough. takeHeldVisits copies and clears under one lock, so two posts cannot take the same visit. There is also a gap in which a load sets the tokens just after setCampaigns has found them missing. Calling postHeldVisits after holding closes it, because that function checks the tokens again and returns if they are still absent.

The session key needs a deliberate decision. countVisit reads sessionKey when it makes the request, so a post already waiting for the mutex goes out under whatever key is current by then. Held visits follow the same rule, which also makes metrics recorded before the first load count for the session that the load establishes. A call with both tokens present and nothing held still makes exactly one post with one visit per metric, even for an empty list, whereas postHeldVisits makes no request when nothing is held.

Tests should pin down that metrics set without tokens cause no post until a load supplies both cookies, and then exactly one post with the original values. They should also check that an IOException from postAssignments leads to the same visits being sent ahead of the new ones in the next setCampaigns call, that an IOException from the cache write does not, and that a load with nothing held makes no extra post. A last case should hold more than 100 visits and expect the newest 100.

@@ -5,6 +5,8 @@
  * the cache on failure. applyVariation, recordVisit, markSeen and setCampaigns build Visits
  * payloads and hand them to countVisit. countVisit posts them under a mutex and stores the
  * assignment the server returns as the new state and cache, so later calls see the updated groups.
+ * Visits from setCampaigns that cannot be delivered are held in memory and sent with the next
+ * setCampaigns post or after the next successful load.
  */
 package app.devicefilter
 
@@ -72,9 +74,14 @@
     private val ssid get() = state?.ssid
     private val ssrt get() = state?.ssrt
     /**
-     * Used only by setCampaigns for posts that the caller does not wait on.
+     * Used only by postMetricVisits for posts that the caller does not wait on.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Metric visits that still have to be delivered, in the order in which they were held. Every
+     * access synchronizes on the deque itself.
+     */
+    private val heldVisits = ArrayDeque<Visit>()
     /**
      * Serialises countVisit so that one post and its state and cache writes finish before the next
      * post starts; the last post to finish sets the state.
@@ -175,7 +182,9 @@
             // the state keeps its old value and the catch block reloads it from the cache.
             persistAssignment(cookie)
             assignmentState.value = cookie
-            remoteConfigState.value
+            // The config is read before the held visits are posted, because the response to that
+            // post replaces the state.
+            remoteConfigState.value.also { postHeldVisits() }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -192,44 +201,80 @@
             loginState.value = true
         }
 
+    /**
+     * Posts one visit per metric, together with any held visits, without waiting for the result.
+     * While either token is missing, the metrics are held instead of posted.
+     */
     override fun setCampaigns(metrics: List<ArticleContent<*>>) {
-        // Both tokens are read once, at the start. If either one is missing, the metrics are
-        // dropped without a post.
-        val token = ssid
-        val redirectToken = ssrt
-        if (token != null && redirectToken != null) {
-            // SupervisorJob keeps one failed launch from cancelling later setCampaigns calls.
-            scope.launch(CoroutineExceptionHandler { _, exception ->
-                Logger.warn(exception, "Unable to post PrilaNix visit")
-            }) {
-                // countVisit handles only IOException itself; any other failure reaches the
-                // handler above and is logged. The hit key is metricId.id as a string. For
-                // example, a value of 3 gives valueCapture 3 and customCaptureValue null, a value
-                // of 2.5 gives null and "2.5", and a null value gives null for both.
-                countVisit(
-                    visits = Visits(
-                        visits = metrics.toList().map { metric ->
-                            // One hit per metric: a whole-number value is sent as ValueCapture,
-                            // any other value as CustomCaptureValue.
-                            Visit(
-                                asmtCounted = null,
-                                time = null,
-                                newSession = null,
-                                data = mapOf(
-                                    metric.metricId.id.toString() to HitData(
-                                        hits = 1,
-                                        valueCapture = metric.value as? Int,
-                                        customCaptureValue = metric.value?.takeIf { it !is Int }?.toString()
-                                    )
-                                )
-                            )
-                        }
-                    ),
-                    message = null
+        // The visits are built before anything is held, so each keeps the value measured now.
+        val visits = metrics.map { metric -> metricVisit(metric) }
+        if (ssid != null && ssrt != null) {
+            postMetricVisits(takeHeldVisits() + visits)
+        } else {
+            holdVisits(visits)
+            // A load may have set the tokens since the check above.
+            postHeldVisits()
+        }
+    }
+
+    /**
+     * One hit per metric, with metricId.id as the key. For example, a value of 3 gives valueCapture
+     * 3 and customCaptureValue null, a value of 2.5 gives null and "2.5", and a null value gives
+     * null for both.
+     */
+    private fun metricVisit(metric: ArticleContent<*>): Visit =
+        Visit(
+            asmtCounted = null,
+            time = null,
+            newSession = null,
+            data = mapOf(
+                metric.metricId.id.toString() to HitData(
+                    hits = 1,
+                    valueCapture = metric.value as? Int,
+                    customCaptureValue = metric.value?.takeIf { it !is Int }?.toString()
                 )
-            }
-        }
-    }
+            )
+        )
+
+    /**
+     * Posts nothing while either token is missing or when no visit is held.
+     */
+    private fun postHeldVisits() {
+        if (ssid == null || ssrt == null) return
+        val visits = takeHeldVisits()
+        if (visits.isNotEmpty()) postMetricVisits(visits)
+    }
+
+    private fun postMetricVisits(visits: List<Visit>) {
+        // SupervisorJob keeps one failed launch from cancelling later ones. countVisit handles only
+        // IOException itself; any other failure is logged here and its visits are not held again.
+        scope.launch(CoroutineExceptionHandler { _, exception ->
+            Logger.warn(exception, "Unable to post PrilaNix visit")
+        }) {
+            countVisit(
+                visits = Visits(visits = visits),
+                message = null,
+                onUndelivered = { holdVisits(visits) }
+            )
+        }
+    }
+
+    /**
+     * Above MAX_HELD_VISITS the visits that have been held longest are discarded.
+     */
+    private fun holdVisits(visits: List<Visit>) {
+        synchronized(heldVisits) {
+            heldVisits.addAll(visits)
+            while (heldVisits.size > MAX_HELD_VISITS) {
+                heldVisits.removeFirst()
+            }
+        }
+    }
+
+    private fun takeHeldVisits(): List<Visit> =
+        synchronized(heldVisits) {
+            heldVisits.toList().also { heldVisits.clear() }
+        }
 
     /**
      * Takes the groups listed under campaignType.value, keeps only those not yet counted, and
@@ -286,8 +331,12 @@
         )
     }
 
-    private suspend fun countVisit(visits: Visits, message: String?) {
+    /**
+     * Calls onUndelivered when an IOException ends the post before the server's answer arrives.
+     */
+    private suspend fun countVisit(visits: Visits, message: String?, onUndelivered: () -> Unit = {}) {
         mutex.withLock {
+        var delivered = false
         try {
             // The response is a complete assignment that replaces the whole current state.
             val assignment = prilaNixApi.postAssignments(
@@ -296,6 +345,7 @@
                 ClientPlatform,
                 System.currentTimeMillis().toString(),
             )
+            delivered = true
             message?.let {
                 Logger.tag("SITE_SPECT_TAG").info(it)
             }
@@ -304,6 +354,8 @@
             assignmentState.value = assignment
             persistAssignment(assignment = assignment)
         } catch (exception: IOException) {
+            // A failed cache write also ends up here, but then the server has counted the visits.
+            if (!delivered) onUndelivered()
             Logger.tag("SITE_SPECT_TAG").error("Unable to post PrilaNix visit")
         }
         }
@@ -347,6 +399,11 @@
     }
 
     internal companion object {
+        /**
+         * Limits the memory used when the tokens or the connection stay away for a long time.
+         */
+        private const val MAX_HELD_VISITS = 100
+
         /**
          * Returns null when no campaign can be resolved. Both branches take the campaign's live
          * variables from variationGroup.campaignLiveVariables.
